After typing the new number and the verification code, the user has to reach for the confirm button to submit. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit exactly as the confirm button does, with the same checks and messages, and the keyboard should get out of the way. The button keeps working as before.

The screen has two inputs, the new number in modify_mobile_et and the code in modify_mobile_code_et. Submission happens only through the modify_mobile_sure branch of onClick. That branch reads both fields, checks in order for an empty number, a badly formatted number and an empty code, and only then fills and executes getUpdateMobile. initView only sets the title text. Nothing listens for editor actions on the code field, so when the user finishes typing the code and presses done or enter, no request is sent. At most the keyboard probably closes on its own, and the user still has to find the button. The code field is the last input in a short form, so its keyboard action is the natural place to submit.

I want the keyboard action to reuse the existing path and not grow a second copy of the checks. The simplest way is an OnEditorActionListener on modify_mobile_code_et that calls onClick(modify_mobile_sure). modify_mobile_sure is the bound view with the id R.id.modify_mobile_sure, so the switch lands in exactly the same case. The order of checks, the toasts and the way the request is filled all stay identical. Another option is to pull the body of that case into a helper. That would mean restructuring onClick for no gain, because passing the bound view already routes correctly. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key even if the layout sets no ime option. Before submitting I hide the soft keyboard through InputMethodManager. That way a validation toast or the screen closing after success is not half covered by the keyboard.

The edge cases are about which events count. Some keyboards report DONE through actionId. Others, and hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both enter events were handled, the update would execute twice. So I submit only on the down event and still return true for the up event to consume it. Any other action returns false so default handling is kept. The confirm button and the get-code button are untouched. The header comment gains one sentence about the keyboard path, and three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

For example, take the number 13800138000 and the code 1234. Pressing done today sends nothing. With the listener, getUpdateMobile is filled with those values plus readUID() and executed once, just as a tap on the button would. On success the onSuccess handler closes the screen. Now take the same number with an empty code. Pressing done today sends nothing and shows nothing. With the listener, the keyboard hides and the qingshuruyanzhengma toast appears, and no request goes out.

A test should pin down several things. A done action on the code field leads to the same single update request as the button. An enter key pair (down then up) triggers only one request. Empty or badly formatted input still produces the existing toasts with no request. The screen that opens this one, which reaches it through startVerifyActivity, keeps working unchanged.

@@ -4,11 +4,15 @@
  * input. They require it to be non-empty and accepted by BaseApplication.isMobile before any
  * request goes out. A successful code request starts the button's countdown. A successful update
  * closes the screen. Each request's end handler shows the server's message as a toast.
+ * The keyboard's done or enter key on the code field submits the same way as the confirm button.
  */
 package com.lc.mingjianguser.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,28 @@
 
     private void initView() {
         title_bar_text.setText(getResources().getString(R.string.genghuanshoujihao));
+        // The code is the last input, so its keyboard action submits like the confirm button.
+        modify_mobile_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_mobile_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // An enter key arrives as down and up; submit once and swallow the other.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(modify_mobile_sure);
+                return true;
+            }
+        });
     }
 
     @Override
